The sign-in test preconditions can only find a place if the server lists it on the first page of places near one fixed point. A place that lands on a later page, or a test that needs places near somewhere else, ends in a bare "no place pN" failure that says nothing about what the server did list. Lookups should cover every page the server returns, should work for any location, and should fail with the ids actually seen. The place screen should also be openable as if the user stood at that other location. Existing calls must keep working unchanged.

Today `place(String id)` builds one `ListPlacesRequestBody` with the location set to `HERE` and the page set to 1. It sends that body through `IconnApp.get().restAPI().getPlaces(body)` and walks the returned places looking for a matching id. If no place matches, it throws `AssertionError("no place " + id)`. `placeIntent(Place)` likewise hands `HERE` to `SinglePlaceActivity.navigate` as the user's position. So the whole helper assumes one location and one page.

That assumption matters because the request body has a page number at all: the listing is paged. The tests only reach p1 to p4 today, which presumably fit on the first page. Once the test server lists more places, or orders them differently, a wanted place can move to page 2. The lookup then fails even though the server does list it. The failure message also gives no hint, because it names only the missing id and not what the page held. Separately, the check-in and place-screen tests can only ask what the server returns near Moscow's centre, because the location is fixed to `HERE`.

The fix I want has three parts. A lookup by id that takes any location. A way to get every place the server lists near a location, across all pages. And an intent builder that takes the user's location. Existing calls such as `SignedIn.place("p1")` and `SignedIn.placeIntent(place)` turn into thin overloads that pass `HERE`, so every current call site compiles and gets the same `Place` and the same intent as before.

For paging I stop at the first empty page. There is a risk, though: the test server may simply ignore the page number and return the same list for every page. A plain "until empty" loop would then never end. So I also compare each page's ids with the previous page's ids and stop when they repeat. As a last guard against a server that keeps producing new pages, a private `MAX_PAGES` cap ends the loop with an `AssertionError` naming the limit, rather than looping forever or silently cutting the list short. Truncating silently would hide exactly the kind of problem this change exists to surface.

I thought about making the lookup lazy, checking each page as it arrives and returning at the first match. It saves a request or two. But exposing the full list as `places(location)` is useful on its own, for tests that want to assert on what the listing holds, and the repeat check needs a page-by-page pass anyway. Fetching every page before searching costs at least one extra request per lookup, because the loop must see an empty or repeated page before it stops. Against a local test server that cost is negligible. Because pages are concatenated in order and the search returns the first match, a place with the same id on two pages still resolves to the page-1 copy, as it does now.

Each page is copied into a fresh `ArrayList` while the ids are collected. That way I depend only on the listing being iterable with `Place` elements, which is all the present for-each relies on. I also leave the assumptions about `body()` and `getPlaces()` as they are. Today's code already assumes both are non-null for page 1. A server that answers a later page with an error body would now throw a NullPointerException where it previously never asked. That is probably acceptable for a test precondition, but it needs checking against how the test server handles pages beyond the end.

The failure message changes on purpose. It becomes "no place " + id + " among " + the ids seen. Take a server that lists p1 and p2 on page 1 and nothing on page 2. Looking up "p9" used to throw "no place p9". Now it throws "no place p9 among [p1, p2]". Now take a server that lists p1 to p4 on page 1 and p5 on page 2. Looking up "p5" used to throw "no place p5". Now it returns the p5 place after three requests: page 1, page 2, and an empty page 3. Looking up "p1" still returns the first place of page 1.

For `placeIntent(Place, LocationCoordinates)`, only the location passed to `navigate` changes. The throwaway host activity and `getNextStartedActivity()` stay as they are, so the one-argument form, which now delegates with `HERE`, yields the same intent. New imports of `java.util.ArrayList` and `java.util.List` are needed. The class comment still holds, since places are still taken as the server sends them.

Tests built on this should pin down a few things. A place on the second page is found by id. A server that repeats its first page ends the walk with that page's places counted once. A missing id fails with the ids that were listed. And a place looked up near another point opens a place screen whose intent carries that point rather than `HERE`.

@@ -17,6 +17,8 @@
 import com.cynerix.android.model.TagsRepository;
 import com.cynerix.android.registration.RegistrationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,8 @@
 /** Preconditions for the place, check-in result and feedback tests: a user signed up with VK, the app started again, places as the server sends them. */
 public final class SignedIn {
     public static final LocationCoordinates HERE = new LocationCoordinates(55.7558, 37.6173);
+    /** More pages than any list in the tests runs to; past it, places gives up instead of asking forever. */
+    private static final int MAX_PAGES = 50;
 
     private SignedIn() {
     }
@@ -65,21 +69,56 @@
 
     /** The place with this id from the server's list of places near HERE. */
     public static Place place(String id) throws Exception {
-        ListPlacesRequestBody body = new ListPlacesRequestBody();
-        body.setLocation(HERE);
-        body.setPage(1);
-        for (Place place : IconnApp.get().restAPI().getPlaces(body).execute().body().getPlaces()) {
+        return place(id, HERE);
+    }
+
+    /** The place with this id from the server's list of places near this location, on whichever page it comes. */
+    public static Place place(String id, LocationCoordinates location) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (Place place : places(location)) {
             if (id.equals(place.getId())) {
                 return place;
             }
+            seen.add(place.getId());
         }
-        throw new AssertionError("no place " + id);
+        throw new AssertionError("no place " + id + " among " + seen);
+    }
+
+    /**
+     * Every place the server lists near this location, page by page from the first, until a page comes back
+     * empty or the same as the one before it (a server that ignores the page number).
+     */
+    public static List<Place> places(LocationCoordinates location) throws Exception {
+        List<Place> all = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ListPlacesRequestBody body = new ListPlacesRequestBody();
+            body.setLocation(location);
+            body.setPage(page);
+            List<Place> found = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (Place place : IconnApp.get().restAPI().getPlaces(body).execute().body().getPlaces()) {
+                found.add(place);
+                ids.add(place.getId());
+            }
+            if (found.isEmpty() || ids.equals(previous)) {
+                return all;
+            }
+            all.addAll(found);
+            previous = ids;
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages of places");
     }
 
     /** The intent the place screen is opened with, as a list item sends it. */
     public static Intent placeIntent(Place place) {
+        return placeIntent(place, HERE);
+    }
+
+    /** The intent the place screen is opened with, as a list item sends it to a user standing at this location. */
+    public static Intent placeIntent(Place place, LocationCoordinates location) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SinglePlaceActivity.navigate(host, place, HERE, host.findViewById(android.R.id.content));
+        SinglePlaceActivity.navigate(host, place, location, host.findViewById(android.R.id.content));
         return shadowOf(host).getNextStartedActivity();
     }
 }
